Back handling breaks on the verify-phone screen after it comes back from the back stack. The screen hands itself to the home activity as the back target only once, when the fragment is created. When another screen is opened on top and then popped, only the view is rebuilt, so the activity still points at the screen that was closed. Back presses then act on the wrong fragment. The verify screen should claim back handling again every time it becomes the visible screen, the same way its sibling screens do.

Today onCreate builds the VerifyState and then, as its last step, assigns a new ResultTransformer(this) to the home activity's backTarget. onViewCreated only calls binding.setState(viewModel). The header comment states the difference openly: the sibling fragments set backTarget when their view is created, and this one leaves it as onCreate set it.

That choice would be harmless if every display of the screen went through onCreate, but it does not. When this fragment sits in the back stack and another fragment replaces it, only its view is torn down. The instance survives, with its viewModel, arguments and session. When the user comes back, the fragment manager runs onCreateView and onViewCreated again, but not onCreate. Meanwhile the screen that was on top has, like its siblings, probably written its own transformer into backTarget. Nothing puts this fragment's transformer back, so backTarget now names a fragment that is already gone. HomePageActivity reads backTarget as a ResultTransformer and casts its target to VerifyUpdatePhoneFragment. With a stale target that path either works on the wrong instance or fails on the cast.

The cause is that the assignment is tied to the fragment's lifetime instead of to the moments when it becomes the visible screen. The fix is to make the assignment at those moments. onViewCreated is the obvious one, and it matches what the siblings do. I also want to cover a fragment that is hidden and shown again with hide/show rather than replaced. That path runs neither onCreate nor onViewCreated, only onHiddenChanged(false). I am not sure the navigator ever does that with this screen, but re-claiming the back target there costs nothing and fits the same rule.

I could keep the assignment in onCreate and only add the extra calls. That would still build a fresh ResultTransformer on every visit, and the write in onCreate would be redundant, because onViewCreated always follows it before the user can press back. Instead I create one transformer in onCreate, keep it in a field next to the other state that lives as long as the fragment, and let a small private helper write it into backTarget. onViewCreated and onHiddenChanged both call that helper. Reusing one instance means the activity sees the same object whenever this screen is on top. Its target is still this fragment, so the cast in HomePageActivity gets exactly what it gets today.

I keep the cast to HomePageActivity exactly as it stands. The fragment already assumes that host in onCreate, and changing that assumption is a separate matter. I also leave onViewCreated without a super call, as it is now, because adding one would pull in whatever BaseFragment does there and change more than the task asks. The field is private, so nothing outside the class can come to depend on it. The public fields and both constructors stay as they are, so ScreenNavigator's new VerifyUpdatePhoneFragment(bundle) and the ResultTransformer constructor that takes this fragment are untouched.

Here is an example. The user opens the verify screen. onCreate creates transformer T1, and backTarget ends up as T1, as before. The user then opens a sibling screen, which sets backTarget to its own transformer S, and presses back to return. Under the present lines, onViewCreated only rebinds the model, so backTarget stays S, and the activity's next back press is resolved against the sibling that has just been popped. Under the new lines, onViewCreated calls the helper, backTarget becomes T1 again, and T1's target is this same fragment instance.

In the second case the screen is hidden with hide and shown again with show. At present backTarget stays with whatever screen was shown in between. With the change, onHiddenChanged(false) restores T1. onHiddenChanged(true) does nothing, since the fragment being shown next is expected to claim backTarget for itself.

A few edge cases. On a first display, the only visible difference is that backTarget is written a moment later, in onViewCreated instead of at the end of onCreate. No input reaches the activity in between, so callers see the same result. After process restoration the system uses the no-argument constructor, onCreate runs again and builds a new transformer for the new instance, and onViewCreated installs it, so that path stays correct. The disposable handling is untouched: the container is still cleared in onDestroyView and again in onDestroy.

The header comment must be corrected. It currently says onCreate sets backTarget and onViewCreated does not, and after the change both statements are false. It should say that onCreate builds the transformer together with the VerifyState, and that onViewCreated and a re-show install it, like the sibling fragments. A test should push this fragment, push a sibling, pop back, and assert that backTarget is a ResultTransformer whose target is the original fragment instance. A second test should hide and show the fragment, assert the same, and check that the transformer is the same object in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a data-bound screen for the phone number passed under BUNDLE_PHONE. onCreate builds a
  * VerifyState from a session-based message, that number, the disposable container, the arguments,
- * the context and the session token. It also sets the home activity's backTarget to a
- * ResultTransformer for this fragment. onViewCreated only binds the model; unlike the sibling
- * fragments, it leaves backTarget as onCreate set it. The container is cleared when the view is
- * destroyed and again when the fragment is.
+ * the context and the session token, together with one ResultTransformer for this fragment.
+ * onViewCreated binds the model and, like the sibling fragments, makes that transformer the home
+ * activity's backTarget, so it is restored whenever the view is rebuilt from the back stack; it is
+ * also restored when the fragment is shown again after being hidden. The container is cleared when
+ * the view is destroyed and again when the fragment is.
  */
 package app.account.ui;
 
@@ -36,6 +37,8 @@
     public static final int DEFAULT_VALUE = 0;
     public CompositeDisposable disposables = new CompositeDisposable();
     public AppPreferences session;
+    // Lives as long as the fragment, so returning to this screen hands the activity the same target.
+    private ResultTransformer backTransformer;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_verify_update_phone;
@@ -49,7 +52,7 @@
         String phone =arguments.getString("BUNDLE_PHONE");
         session = new AppPreferences(getContext());
         viewModel = new VerifyState(MessageFormatter.buildMessage(session,new StringBuilder(),""),phone,disposables,arguments, getContext(),session.getToken());
-        ((HomePageActivity) getActivity()).backTarget =new ResultTransformer(this);
+        backTransformer = new ResultTransformer(this);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +74,24 @@
     }
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setState(viewModel);
+        // onCreate is skipped when the view comes back from the back stack, so claim it here.
+        claimBackTarget();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            claimBackTarget();
+        }
+    }
+
+    /**
+     * Points the home activity's back handling at this screen again; whichever fragment was shown
+     * over it will have replaced backTarget with its own transformer.
+     */
+    private void claimBackTarget() {
+        ((HomePageActivity) getActivity()).backTarget = backTransformer;
     }
 
     @Override
